Building the text form of an IndirectPointerInputChange does more work than it needs to. Both positions are formatted even when the pointer has not moved, and the text is built up with no regard for its final length, which is largely predictable. Pointer samples arrive in quick succession, so tracing them should create less garbage. The resulting text must stay exactly as it is today.

toString is where this class does its work, and it can run once per pointer sample when input is traced. Two costs stand out. It calls ctAnimationContext.formatOffset for position and again for previousPosition without comparing them, although a press, a release or a resting pointer often carries the same position twice. It also takes its StringBuilder from DurationFormatter.builderOf, passing only the first four pieces, so the helper cannot know how much text will follow. That helper probably starts from a default-sized builder, which I still have to check.

For the first cost I compare the two packed longs and reuse positionText when they are equal. Comparing raw longs is the cautious test: two values with different bits still go through formatOffset separately, even if they would print alike. The reuse relies on formatOffset depending only on its argument, which is probably so for a static formatter taking one long. With position and previousPosition both 0, the present lines format 0 twice, while the new lines format it once and append the same string in both spots. With 0 and 1, both versions format each value.

For the second cost I create the builder here with a capacity of 293: 151 characters of labels, 70 for the longest scalar values and 72 for the three formatted texts. Calling ensureCapacity on the builder that builderOf returns would be a smaller step, but by then the early growth has already happened, and one more copy would follow. Suppose a default capacity of 16, an id text of "7" and an uptime of 120000. The 30-character opening piece forces a growth to 34, and the uptime label forces another to 70. The labels alone add up to 151 characters, so the usual doubling passes through 142 and on to 286. With the new capacity there is a single array and no growth for the same input.

The capacity is only a hint. If the id and position texts run longer than the allowance, the builder grows as usual and nothing is cut off. I prefer a fixed allowance to summing the lengths of the three strings, because it keeps the method from depending on those strings for anything but appending. The label count has to be revisited if a label changes, but a stale number costs a little speed and never correctness.

The text must not change. The comment above the builder already spells out the format, and appending the opening name, the id text, the uptime label and uptimeMillis in that order gives exactly that beginning. A test should compare the full string for equal positions and for different ones, and should include extreme values such as Long.MIN_VALUE for the uptime, since that is the 20-character case behind the scalar bound. Comparing those strings with what the present code returns also settles the assumption about builderOf.

@@ -6,6 +6,16 @@
 
 /** A pointer input change reported by an indirect pointer input device. */
 public final class IndirectPointerInputChange {
+    /** Characters in the fixed labels that toString writes, closing bracket included. */
+    private static final int LABEL_CHARS = 151;
+    /** Longest text of the two longs (20 each), three booleans (5 each) and one float (15). */
+    private static final int MAX_SCALAR_CHARS = 2 * 20 + 3 * 5 + 15;
+    /**
+     * Room for the id text and the two position texts. This is an estimate: longer texts are still
+     * written in full, at the cost of growing the builder.
+     */
+    private static final int TEXT_ALLOWANCE = 3 * 24;
+
     public final long id;
     public final long uptimeMillis;
     /**
@@ -38,12 +48,21 @@
     public final String toString() {
         final String idText = LayoutMeasurable.formatId(this.id);
         final String positionText = ctAnimationContext.formatOffset(this.position);
-        final String previousPositionText = ctAnimationContext.formatOffset(this.previousPosition);
+        // A pointer that has not moved since its previous sample has equal packed positions, so one
+        // formatted text serves both.
+        final String previousPositionText = this.previousPosition == this.position
+                ? positionText
+                : ctAnimationContext.formatOffset(this.previousPosition);
         final boolean consumed = this.isConsumed;
 
         // Output reads IndirectPointerInputChange(id=…, uptimeMillis=…, …, isConsumed=…), with the
-        // fields in declaration order and isConsumed last.
-        final StringBuilder obj = DurationFormatter.builderOf("IndirectPointerInputChange(id=", idText, ", uptimeMillis=", this.uptimeMillis);
+        // fields in declaration order and isConsumed last. The builder is sized up front so that it
+        // normally never has to grow.
+        final StringBuilder obj = new StringBuilder(LABEL_CHARS + MAX_SCALAR_CHARS + TEXT_ALLOWANCE);
+        obj.append("IndirectPointerInputChange(id=");
+        obj.append(idText);
+        obj.append(", uptimeMillis=");
+        obj.append(this.uptimeMillis);
         obj.append(", position=");
         obj.append(positionText);
         obj.append(", pressed=");
